Uploading several photos before publishing a training result can take a while, and today the screen learns nothing between tapping publish and each finished image. The OSS progress callback is wired up but does nothing, so there is no way to show "image 2 of 3, 40%". Callers that want it should be able to opt in to progress reports that say which entry of the submitted list is being sent, how many entries there were, and how far the current file has got. The reports should arrive on the UI thread and not flood it. Callers that do not opt in should see no change.

The presenter takes the caller's list of local paths and first fetches STS credentials. It then hands the list to imageUp, which sends the head entry and recurses on the rest after each success. Every put request already gets a progress callback, but the lambda body is empty. The SDK reports bytes sent for the current file, and the presenter throws that information away. The view only hears onImage after a file is done and dismissLoading on failure. So a screen with several large photos shows a loading state with no sense of how far along it is.

I cannot add a method to the view interface without touching another file. So the natural way in is a small listener type declared in the presenter itself, with a setter. The activity, or anything else holding the injected presenter, can register it if it wants progress and ignore it otherwise. With no listener set, the progress callback returns immediately, so existing callers behave exactly as now. The calls to upadImage and addTrainingResult compile and act as before.

The report needs three numbers: the position of the current file, the number of entries, and a percentage for the current file. Raw byte counts would be more general. But every consumer would then do the same division, and the percentage is what also lets me throttle, so I report the integer percent from 0 to 100.

The position is the awkward part, because imageUp consumes the list as it goes. At any moment url.size() is the number of entries not yet finished, including the current one. If I record the list's size when upadImage is called, the position of the head entry is that total minus url.size() plus one. Skipped entries, whether empty strings or missing files, are removed from the list before the next head is looked at. So they count towards the position of later files even though they never produce a report. That matches what a user sees: they picked three images, one was bad, and the last one is still "3 of 3". I clamp the position to at least 1 with Math.max. Then a caller who adds to the list after calling still cannot produce a zero or negative index.

The total is recorded in upadImage before invoke, not inside the STS reply handler. The caller's list is not touched until the reply arrives, so either place gives the same number. Taking it at call time keeps it next to the documentation of what "count" means. After a failure, the failed entry and everything after it stay in the caller's list. A new call to upadImage then counts only those, and positions restart at 1. I document this rather than trying to remember the original size across calls. The presenter has no notion of which calls belong to the same publish attempt.

I considered the existing size field for this. It is incremented on both success and failure and never read or reset. Used as a position, it would drift across calls and ignore skipped entries. I leave it alone and add a separate total field.

Throttling matters. The OSS SDK can call the progress callback many times per file, and each report is posted through Utils.runOnUiThread, the same helper the failure path already uses. Posting every callback would queue a lot of redundant runnables. I keep a lastPercent field, reset it to -1 just before each put, and post only when the computed percent differs from it. Resetting to -1 means the first callback for every file always gets through, even if it computes 0. Only one upload is in flight at a time, because the next put starts from the previous one's onSuccess. So a single field is enough and no per-file map is needed.

Take a 200-byte file whose callbacks come in with currentSize 50, 100, 100 and 200. The percents are 25, 50, 50 and 100, and the listener hears 25, 50 and 100 once each. Today it hears nothing at all. If totalSize is zero or negative, the percentage is undefined. I skip the report instead of dividing by zero, and onSuccess still fires as usual. I cap the percent at 100 in case the SDK ever reports slightly more bytes than the total.

Now a list ["", "/a.jpg", "/b.jpg"] where both files exist. The total is 3. The empty entry is removed and skipped. /a.jpg is sent with position 3 − 2 + 1 = 2, and its reports read (2, 3, percent). After its success the list holds only /b.jpg, so that upload reports position 3 − 1 + 1 = 3. Under the present code, the same list uploads the same two files with object keys built the same way, and the view gets the same two onImage calls. The only difference is that a registered listener now also hears progress.

Thread handling inside the callback needs a little care. I read progressListener into a local at the start. If the caller clears the listener while an upload runs, the check and the later call then refer to the same object. The UI-thread runnable captures only that local, the final position, the total copied into a local, and a final copy of the percent. percent itself is reassigned by the cap, so the lambda cannot capture it directly. The listener is documented as being called on the UI thread, so a consumer can update a progress bar directly.

Failure does not change. The toast and dismissLoading still run as they do. imageUp is not called again, so the listener hears nothing further for the remaining entries. I state that in the failure comment so nobody waits for a final report. I also update the file's header comment and the javadoc on upadImage and imageUp, because those describe what the view hears and how the count relates to the caller's list.

I deliberately do not add a "position skipped" or "all done" callback. Those would widen the interface beyond the gap in the code, which is the empty progress callback. Completion is already visible to callers through onImage, since they know how many paths they passed in. The object key format, bucket, endpoint and the request sent by addTrainingResult are untouched, so nothing on the server side can notice the change.

A test should pin down a few things. With no listener set, uploads proceed and onImage is called exactly as before. With a listener, the position skips over empty and missing entries but still counts them. Repeated callbacks that compute the same percent produce one report. The first callback of each file is always reported, even at 0. A zero totalSize produces no report and no exception. A second call to upadImage after a failure reports positions starting at 1 against the shorter count.

@@ -3,8 +3,9 @@
  * first asks the server for temporary STS credentials and builds an OSSClient from them. It then
  * starts imageUp, which sends the first path in the list and moves on to the next only after the
  * current upload succeeds. Each finished upload passes its public URL to the view through onImage.
- * A failure stops the chain and shows a toast on the UI thread. addTrainingResult is a separate
- * request that sends the given image list and text.
+ * A failure stops the chain and shows a toast on the UI thread. While a file is being sent, an
+ * optional progress listener hears its position in the list and its percentage, also on the UI
+ * thread. addTrainingResult is a separate request that sends the given image list and text.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -34,21 +35,48 @@
 
 public class UploadPresenter extends RxMvpPresenter<UploadView> {
     private int size =0;
+    private int total = 0;
+    private int lastPercent = -1;
     private List<String> image = new ArrayList<>();
     private String fileSuffix;
     private ApiModule apiModule;
+    private UploadProgressListener progressListener;
 
     public UploadPresenter(ApiModule apiModule) {
         this.apiModule= apiModule;
     }
 
     /**
+     * Receives upload progress for the file being sent. Calls arrive on the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param index   1-based position of the file in the list given to upadImage; skipped
+         *                entries count towards it
+         * @param count   number of entries in that list when upadImage was called
+         * @param percent 0 to 100 for the current file; reported only when it changes
+         */
+        void onProgress(int index, int count, int percent);
+    }
+
+    /**
+     * Sets the listener that hears upload progress, or null to stop reporting. Without a
+     * listener uploads behave as before.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * The list passed in is the one imageUp consumes. Entries are removed from it as they are
      * uploaded or skipped, so the caller's list shrinks; the field of the same name is only
-     * cleared here.
+     * cleared here. The number of entries at the time of the call is the count the progress
+     * listener sees; after a failure the list still holds the failed entry and the rest, so a
+     * new call counts only those and positions start again at 1.
      */
     public void upadImage(List<String> image){
         this.image.clear();
+        total = image.size();
         invoke(false,apiModule.createSTS(),ossData -> {
             // The three values from the STS reply become the credentials. The client is built only
             // after that reply arrives, so no upload starts before credentials exist.
@@ -70,7 +98,8 @@
     /**
      * Handles url.get(0) and recurses on the rest; an empty list ends the chain without any view
      * call. Empty paths and paths to missing files are removed and skipped silently, so ["",
-     * "/a.jpg"] uploads only /a.jpg.
+     * "/a.jpg"] uploads only /a.jpg. Skipped entries send no progress but still count towards
+     * the position reported for later files, so /a.jpg there is reported as 2 of 2.
      */
     private void imageUp(List<String> url,OSSClient oss) {
         if (url.size() > 0){
@@ -95,8 +124,29 @@
             // The key is "alioss_" followed by the current time in milliseconds and the suffix;
             // for example, photo.png gets a key ending in ".png".
             String objectKey = "alioss_" + System.currentTimeMillis() + fileSuffix;
+            // Position among the entries given to upadImage, counting the ones already sent or
+            // skipped. The percentage is reset so the first report for this file always goes out.
+            final int index = Math.max(1, total - url.size() + 1);
+            lastPercent = -1;
             PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, objectKey, filePath);
             put.setProgressCallback((request, currentSize, totalSize) -> {
+                UploadProgressListener listener = progressListener;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                // Only a changed percentage is posted, so repeated callbacks do not flood the
+                // UI thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final int reported = percent;
+                final int count = total;
+                Utils.runOnUiThread(() -> listener.onProgress(index, count, reported));
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -119,7 +169,8 @@
                     // tap on publish starts again from it.
                     size ++;
                     // The view update and the toast run through Utils.runOnUiThread. imageUp is
-                    // not called again, so the remaining paths are not sent.
+                    // not called again, so the remaining paths are not sent and the progress
+                    // listener hears nothing more for them.
                     Utils.runOnUiThread(() -> {
                         getMvpView().dismissLoading();
                         ToastUtils.showToast("上传图片失败，请稍后再试！");
